The one-tap login page always paints the privacy-policy text and links, the "switch to SMS login" text and the phone number in one fixed light blue-grey (#C1C8E6), written out four times in the page setup. Screens that use this page cannot match their own background or theme without copying the whole config. I want the caller to be able to choose that shared accent colour when setting up the page. When no colour is given, the page must look exactly as it does today, and the existing one-line setup must keep working unchanged.

Right now `configAuthPage` passes `Color.parseColor("#C1C8E6")` in four places. It goes twice into `setAppPrivacyColor`, once as the base text colour and once as the link colour. It goes once into `setSwitchAccTextColor` and once into `setNumberColor`. All four share one value, so it works as the accent colour of the page, but it is a literal with no name. The only way to change it is to edit the class. A screen with a dark or brand-coloured background, set through the custom XML layout, has no say over the text drawn on top of it.

The fix has one purpose: turn that repeated literal into a single accent colour that the instance holds and the caller can override. I add a private field, `mAccentColor`, that starts at a named default, `DEFAULT_ACCENT_COLOR`. The default is still built with `Color.parseColor("#C1C8E6")`, so the value is unchanged. The builder calls then read the field in place of the literal. Putting the default in a constant also means the hex string appears once in the class, not four times.

There are two ways for a caller to supply the colour. The first is a three-argument constructor that takes the colour as an ARGB int. It chains to the existing two-argument constructor, so the base class is set up and `mActivity` is assigned the same way as before. The second is a `setAccentColor` method that returns `this`. That lets a caller write a chain that ends in `configAuthPage()`, in the same style as the one-line call the login activity already uses. The existing call `new CustomViewConfig(this, mAuthHelper).configAuthPage()` never touches either path, so it gets the default and an identical page.

I looked at passing a hex string in the style of the current `parseColor` calls. I chose a plain int instead. The auth UI builder takes colour ints anyway, and an int lets callers pass `Color.WHITE`, a resolved theme colour or a colour from resources without extra parsing. A string overload would also bring in `IllegalArgumentException` for bad input, which this class has no way to report. Anyone with a hex string can call `Color.parseColor` themselves.

I also looked at giving each of the four slots its own colour. Today they are all the same value, so there is one design choice here, not four. Separate options would just make the caller repeat the same colour. If someone later needs the privacy link to differ from its base text, that can be split out then. For now both arguments of `setAppPrivacyColor` get the accent colour, as they get the same literal today.

Timing matters. The colour is read only when `configAuthPage` builds the `AuthUIConfig`. A later call to `setAccentColor` therefore has no effect on a page that is already configured. It takes effect on the next `configAuthPage` call, which clears the earlier registrations and builds everything again. I say this in the setter's Javadoc.

Some inputs are accepted as given. A transparent value such as `Color.TRANSPARENT` (0) makes the privacy text, the switch text and the number invisible. That is a valid ARGB int, and I don't second-guess it. A common mistake is to pass a colour resource id instead of a resolved colour. The class cannot reliably tell the two apart, so the Javadoc asks for a colour int rather than a resource id. The login button text and the status bar colour are not part of the accent; those builder calls stay exactly as they are.

Two examples. With the two-argument constructor, the field holds `Color.parseColor("#C1C8E6")`, which is 0xFFC1C8E6. All four slots get 0xFFC1C8E6, just as they do now from the inline literals. With `new CustomViewConfig(activity, helper, Color.WHITE)`, or with the same object after `setAccentColor(Color.WHITE)`, all four slots get 0xFFFFFFFF. The privacy base text, the privacy links, the switch text and the number turn white, and every offset, size, image path and animation stays the same.

The class header comment lists what the config sets, so I extend it to mention the shared accent colour and its default. A test should check that an instance built with two arguments feeds 0xFFC1C8E6 into all four colour setters. It should also check that the three-argument constructor and the setter each feed the given value into all four, and that a setter call made after `configAuthPage` has no effect until `configAuthPage` is called again.

@@ -3,6 +3,8 @@
  * BaseUIConfig. configAuthPage first clears earlier custom layout and view registrations, then
  * registers a custom XML layout, and then sets the UI config: privacy links, switch-to-SMS-login
  * text, number field, login button, enter and exit animations, and screen orientation.
+ * The privacy text and links, the switch text and the number share one accent colour, which
+ * defaults to #C1C8E6 and can be set through the constructor or setAccentColor.
  */
 package com.gartevik.sharecat.user.utils;
 
@@ -19,11 +21,39 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class CustomViewConfig extends BaseUIConfig{
+    // Accent colour used when the caller does not choose one.
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#C1C8E6");
+
     Activity mActivity;
+    // Shared by the privacy text and links, the switch-to-SMS text and the phone number.
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
 
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         this.mActivity = activity;
+    }
+
+    /**
+     * Creates the config with a custom accent colour.
+     *
+     * @param accentColor ARGB colour int (not a resource id) for the privacy text and links,
+     *                    the switch-to-SMS text and the phone number
+     */
+    public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper, int accentColor) {
+        this(activity, authHelper);
+        this.mAccentColor = accentColor;
+    }
+
+    /**
+     * Sets the accent colour for the privacy text and links, the switch-to-SMS text and the
+     * phone number. It is read when configAuthPage runs, so call this before configAuthPage.
+     *
+     * @param accentColor ARGB colour int, not a resource id
+     * @return this config, for chaining
+     */
+    public CustomViewConfig setAccentColor(int accentColor) {
+        this.mAccentColor = accentColor;
+        return this;
     }
 
     @Override
@@ -56,8 +86,8 @@
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《示例应用隐私政策》","https://privacy.example/policy")
                 .setAppPrivacyTwo("《示例应用用户协议》","https://privacy.example/agreement")
-                .setAppPrivacyColor(Color.parseColor("#C1C8E6"), Color.parseColor("#C1C8E6"))
-                .setSwitchAccTextColor(Color.parseColor("#C1C8E6"))
+                .setAppPrivacyColor(mAccentColor, mAccentColor)
+                .setSwitchAccTextColor(mAccentColor)
                 .setSwitchAccText("手机验证码登陆")
                 .setSwitchOffsetY(440)
                 .setSwitchAccHidden(false)
@@ -68,7 +98,7 @@
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setLightColor(true)
-                .setNumberColor(Color.parseColor("#C1C8E6"))
+                .setNumberColor(mAccentColor)
                 .setUncheckedImgPath("choose_off")
                 .setCheckedImgPath("choose_on")
                 .setNumberSizeDp(25)
